Changing the app language only affects screens opened afterwards. A screen that is already in the back stack, such as the main menu under the language picker, keeps showing the old language until the user leaves and reopens it. Screens built on the shared base activity should rebuild themselves in the new language when they come back to the foreground. A screen that cannot safely be rebuilt should be able to opt out. The pending "bring my task forward on finish" state from a reorder intent must survive that rebuild, and any other recreation such as rotation.

The base activity applies the chosen language only in attachBaseContext. That method reads key_language from the default shared preferences. For System Default it attaches the base context unchanged. Otherwise it maps the stored display name to a locale, builds a configuration context for it and attaches that, wrapped in AdContextWrapper. attachBaseContext runs once per activity instance, when the instance is created. Nothing that runs later in the lifecycle looks at the preference again.

That is the cause of the gap. The language picker screen probably writes key_language and then calls finish, which returns the user to whichever activity sat below it. That activity was built with the old locale, and it is only restarted, not recreated, so its resources stay in the old language. Take an example. The main menu is created while key_language is "Deutsch", so attachBaseContext maps it to de. The user opens the picker, chooses "Français" and returns. Today the main menu still shows German. It switches only when the screen is created again, as after a process restart, a rotation or opening it again. With the change, the menu notices on restart that the stored name "Français" no longer matches "Deutsch", calls recreate(), and the new instance goes through attachBaseContext again and gets fr.

To notice the change, the instance has to remember what it was built with. I keep a private appliedLanguage field and set it inside attachBaseContext right after the name is read. Setting it there, rather than in onCreate, ties the remembered value to the exact string that chose the context. It also means a recreated instance records its own value automatically. I move the preference read into a small static helper, readLanguage, and introduce constants for the key, the System Default sentinel and the saved-state key. That way attachBaseContext and the later comparison read the same key with the same default and cannot drift apart. The stored key and its values stay exactly as they are, so saved preferences keep working.

For the check itself I choose onRestart and not onResume. onResume also runs right after creation, and many subclasses override it and do work after super.onResume(). Scheduling a recreate from there would run that work on an instance that is about to be thrown away. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a full-screen picker. Subclasses that override onRestart most likely declare it protected, so I keep the override protected. Declaring it public would make such subclasses fail to compile by narrowing access. The same reasoning applies to onCreate and onSaveInstanceState, which I also declare protected.

The comparison lives in a public isLanguageOutdated method. It reads the preference through this activity and compares it with appliedLanguage. It is public because other code that already holds a LocalizedActivity, such as the ad listener that checks resumed, could reasonably ask the same question. appliedLanguage is always set by the time any lifecycle method runs, so I compare readLanguage(this).equals(appliedLanguage) without a null guard or an extra import.

Some screens should not be torn down under the user. A web view in the middle of a login is the obvious case, since its page state would be lost, so Activity_LoginWithWebview is probably a candidate. For those I add a protected shouldRecreateOnLanguageChange that returns true by default. A subclass can override it and keep the old language until it is opened again. That is the "option" part of the feature, and it costs callers nothing: every existing subclass keeps compiling and simply gains the new behaviour. I also skip the recreate when isFinishing() is true, because rebuilding a screen that is on its way out would be wasted work.

Recreation creates a new instance, and that exposes a second weakness. shouldRestoreTask is a plain field set in onNewIntent when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and it is read in finish. A new instance starts with the initializer value false. A screen that was reordered to the front and then recreated would therefore forget that finish should bring its task forward. The same loss already happens on rotation today. So I save the flag in onSaveInstanceState and restore it in onCreate when the bundle holds true. onCreate must run after super.onCreate, and subclasses already call super.onCreate(savedInstanceState) first, since the framework insists on it. The flag is therefore set before any subclass code reads it. I only ever set it to true from the bundle, which matches the field's existing rule that nothing in the class resets it.

That change is visible to callers. After a rotation, a screen that received a reorder intent still moves its task forward on finish, where today it silently stops doing so. I treat that as a correction rather than a regression and say so in the task. The field's comment claims that only onNewIntent sets it, so I mend that comment, and I extend the class header comment to describe the restart check and the opt-out.

A second example, with no change, shows that nothing regresses. key_language is unset, readLanguage returns "System Default", appliedLanguage becomes "System Default", and the user returns from any other screen. On restart the comparison finds equal strings and nothing is recreated, exactly as today. The same holds for any stored name that matches no case in the switch, such as an entry the mapping does not know. The string is unchanged, so there is no recreate, and the screen keeps the English fallback it already had.

One edge is moving from a custom language back to System Default. The custom branch calls LocaleList.setDefault on API 24 and later, and it modifies the base resources' configuration in place. Whether the recreated screen then fully returns to the device language depends on that process-wide state, and this still has to be checked on a device. The recreation itself does happen, because "Deutsch" and "System Default" differ. I leave that branch alone, since changing how the locale is applied is a separate concern.

Another edge is a screen that is only paused, not stopped, for example in multi-window mode where the picker sits beside it. onRestart does not fire there, so that screen updates the next time it is stopped and restarted. That is acceptable for a settings change, and it avoids the duplicate-work problem of checking in onResume.

Nothing else in the class needs to move. The locale mapping, the AdContextWrapper wrapping, the resumed bookkeeping in onPause and onResume, and the finish logic all stay as they are. The only imports I need are Bundle, for the two saved-state methods. SharedPreferences and PreferenceManager stay in use through readLanguage.

A test should pin down four things. First, an activity created with one stored language and then restarted after the preference changes is recreated, and the new instance reports isLanguageOutdated as false. Second, an unchanged preference causes no recreation. Third, a subclass returning false from shouldRecreateOnLanguageChange is left alone even though isLanguageOutdated reports true. Fourth, an activity that received a reorder-to-front intent and is then recreated, whether by rotation or by the language path, still has shouldRestoreTask set to true in its new instance.

@@ -4,7 +4,10 @@
  * Default it attaches the given context unchanged. Otherwise it maps the stored display name to a
  * language code, builds a locale, and attaches a context set to that locale, wrapped in
  * AdContextWrapper. onNewIntent and finish work together: an intent that reorders the activity to
- * the front sets a flag, and finish then brings this activity's task forward.
+ * the front sets a flag, and finish then brings this activity's task forward. The flag is kept in
+ * the saved instance state, so it survives a recreation. When the stored language changes while a
+ * screen is in the background, the screen recreates itself on restart so that it shows the new
+ * language, unless it opts out through shouldRecreateOnLanguageChange.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,8 +31,13 @@
 
 public class LocalizedActivity extends AppCompatActivity {
 
-    /**
-     * Set only by onNewIntent and read by finish; nothing in this class resets it.
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String SYSTEM_DEFAULT = "System Default";
+    private static final String STATE_RESTORE_TASK = "state_should_restore_task";
+
+    /**
+     * Set by onNewIntent and read by finish; nothing in this class resets it. It is kept in the
+     * saved instance state, so a recreated screen still brings its task forward.
      */
     public boolean shouldRestoreTask = false;
     /**
@@ -36,13 +45,19 @@
      * foreground.
      */
     public boolean resumed;
+    /**
+     * The language name that attachBaseContext applied to this instance. It is used to notice a
+     * change made on another screen while this one was in the background.
+     */
+    private String appliedLanguage;
 
     @Override
     public void attachBaseContext(Context base) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(base);
         // When no language has been saved, the default System Default keeps the device locale.
-        String lang = sharedPref.getString("key_language", "System Default");
-        if (lang.equals("System Default")){
+        String lang = readLanguage(base);
+        // Remembered so that onRestart can tell whether another screen changed the language.
+        appliedLanguage = lang;
+        if (lang.equals(SYSTEM_DEFAULT)){
             super.attachBaseContext(base);
         }else {
             Log.e("LANGUAGE", "USING OTHER LANGUAGE");
@@ -151,6 +166,47 @@
 
     }
 
+    /**
+     * Reads the language name stored in the app's preferences, or System Default when none has
+     * been saved.
+     */
+    private static String readLanguage(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(KEY_LANGUAGE, SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Whether the language stored in the preferences differs from the one this screen was built
+     * with.
+     */
+    public boolean isLanguageOutdated() {
+        return !readLanguage(this).equals(appliedLanguage);
+    }
+
+    /**
+     * Whether this screen rebuilds itself when it comes back to the foreground after the language
+     * was changed elsewhere. Screens whose state cannot survive a recreation can return false and
+     * keep the old language until they are opened again.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps a pending reorder so that finish still brings its task forward.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_TASK, false)) {
+            shouldRestoreTask = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_TASK, shouldRestoreTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,6 +217,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // attachBaseContext only runs when the screen is created, so a language picked on another
+        // screen would otherwise not show here until this screen is opened again.
+        if (!isFinishing() && shouldRecreateOnLanguageChange() && isLanguageOutdated()) {
+            recreate();
+        }
     }
 
     @Override
